Callers of the NorLines services holder cannot easily tell which service options are actually filled in. Each of the five slots (Heat, Cool, Freeze, FreshFish, FrozenFish) may stay null, so every consumer writes its own null check per getter, and nothing answers "is any NorLines service selected at all?" or "how many are selected?". The holder should be able to report, per service, whether that option is present. It should also say whether any option is present and how many of the five are. This lets mapping code skip an empty NorLines section or branch on it without repeating five comparisons.

The holder has five private fields, one per NorLines service bean. There are plain getters and setters for them and a reflective toString. Any of the five may be null, and the getter returns whatever was stored. That is the only way to learn whether a service is configured: fetch the bean and compare it to null. The mapping service does exactly that, for example `snl.getServiceNorLines01HeatVO() != null`, and the controller does the same for Cool, Freeze and FrozenFish. The gap is that the holder knows its own state but offers no way to ask about it. Every consumer re-derives presence, and asking "is anything selected" needs five comparisons written out each time.

I want three kinds of query on the holder itself. First, one boolean per slot: `hasServiceNorLines01HeatVO()` through `hasServiceNorLines05FrozenFishVO()`, each true exactly when the matching field is non-null. Second, `countServicesNorLines()`, which returns how many of the five slots hold a bean. Third, `hasAnyServiceNorLines()`, which is true when that count is above zero. The count is built from the per-slot helpers, and the any-check is built from the count. So presence is defined in one place per slot and the aggregates cannot drift from it.

I considered storing the beans in a collection or map and deriving presence from that. It would change the field layout, which both the reflective toString and default serialization depend on. It would also disturb the typed getters and setters that the controller and mapping service call. Keeping the five fields and only adding read-only queries leaves all of that untouched.

Naming matters more than usual here. These value objects are plain beans, and something may introspect them by getter convention. A method named `getServiceNorLinesCount` would look like an extra bean property to any such consumer, and it could leak into whatever output they produce. I therefore use `count…` and `has…` prefixes, which bean introspection does not treat as properties. The reflective toString only reads declared fields, so its output stays exactly as it is: five entries, with unset slots shown as `<null>`.

Serialization needs a check. The class declares no explicit serial version identifier, so the JVM computes one from the class's members, and adding public methods changes that computed value. If holders written by an older build are ever read back from storage, they would fail to deserialize afterwards. I still have to confirm that these holders only travel in memory between the controller and the mapping service. That is probably the case, since they are built fresh from screen values in the controller. Adding no fields keeps the serialized content itself identical.

I place the aggregate methods just after the no-argument constructor and put each per-slot helper directly before the getter of the same slot. That way someone reading a slot sees its presence check, getter and setter together, and the aggregates sit near the top where the holder's overall state is described. The methods take no arguments and mutate nothing, so the setters keep their current behaviour. A null can still be assigned to clear a slot, and the helpers report the change immediately.

Edge cases are few but worth stating. A freshly constructed holder has all five fields null, so every `has…` method is false, the count is 0 and `hasAnyServiceNorLines()` is false. A slot set and later reset to null counts as absent. The helpers check only whether a bean is present, not whether its position, rule or enum default fields are filled in. A bean with empty strings still counts as selected. That matches what callers test today with their null comparisons.

Two examples make it concrete. Take a holder where only the Heat and Freeze beans are set. Today a caller learns this only by calling five getters. With the new methods, `hasServiceNorLines01HeatVO()` and `hasServiceNorLines03FreezeVO()` are true, the other three are false, `countServicesNorLines()` returns 2 and `hasAnyServiceNorLines()` returns true. For `new ServicesVONorLines()` with nothing set, the count is 0 and `hasAnyServiceNorLines()` is false, while toString still prints the five fields as `<null>`.

A test should cover the empty holder (count 0, any false), a single slot set for each of the five positions (count 1, and only the matching `has…` true), all five set (count 5), and a slot set and then cleared to null. A test should also confirm that toString output is unchanged for a populated holder, proving the new methods did not become reflected state.

@@ -35,12 +35,50 @@
     public ServicesVONorLines() {
     }
 
+    /**
+     * Tells whether at least one of the five NorLines service options has been set.
+     */
+    public boolean hasAnyServiceNorLines() {
+        return countServicesNorLines() > 0;
+    }
+
+    /**
+     * Counts the service option slots that currently hold a bean, from 0 to 5.
+     */
+    public int countServicesNorLines() {
+        int count = 0;
+        if (hasServiceNorLines01HeatVO()) {
+            count++;
+        }
+        if (hasServiceNorLines02CoolVO()) {
+            count++;
+        }
+        if (hasServiceNorLines03FreezeVO()) {
+            count++;
+        }
+        if (hasServiceNorLines04FreshFishVO()) {
+            count++;
+        }
+        if (hasServiceNorLines05FrozenFishVO()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasServiceNorLines01HeatVO() {
+        return serviceNorLines01HeatVO != null;
+    }
+
     public ServiceNorLines01HeatVO getServiceNorLines01HeatVO() {
         return serviceNorLines01HeatVO;
     }
 
     public void setServiceNorLines01HeatVO(ServiceNorLines01HeatVO serviceNorLines01HeatVO) {
         this.serviceNorLines01HeatVO = serviceNorLines01HeatVO;
+    }
+
+    public boolean hasServiceNorLines02CoolVO() {
+        return serviceNorLines02CoolVO != null;
     }
 
     public ServiceNorLines02CoolVO getServiceNorLines02CoolVO() {
@@ -51,12 +89,20 @@
         this.serviceNorLines02CoolVO = serviceNorLines02CoolVO;
     }
 
+    public boolean hasServiceNorLines03FreezeVO() {
+        return serviceNorLines03FreezeVO != null;
+    }
+
     public ServiceNorLines03FreezeVO getServiceNorLines03FreezeVO() {
         return serviceNorLines03FreezeVO;
     }
 
     public void setServiceNorLines03FreezeVO(ServiceNorLines03FreezeVO serviceNorLines03FreezeVO) {
         this.serviceNorLines03FreezeVO = serviceNorLines03FreezeVO;
+    }
+
+    public boolean hasServiceNorLines04FreshFishVO() {
+        return serviceNorLines04FreshFishVO != null;
     }
 
     public ServiceNorLines04FreshFishVO getServiceNorLines04FreshFishVO() {
@@ -67,6 +113,10 @@
         this.serviceNorLines04FreshFishVO = serviceNorLines04FreshFishVO;
     }
 
+    public boolean hasServiceNorLines05FrozenFishVO() {
+        return serviceNorLines05FrozenFishVO != null;
+    }
+
     public ServiceNorLines05FrozenFishVO getServiceNorLines05FrozenFishVO() {
         return serviceNorLines05FrozenFishVO;
     }
